The base activity is harder to read than its small job requires. The action bar methods wrap their whole body in a check for a missing bar. The mode selection carries an empty drawer case. The Up handling routes a yes/no answer through a mutable variable, and fragment replacement goes through a one-line helper and a local that are each needed only once. Simplify these so that each method reads straight down. This is a tidy-up only: subclasses and callers must see the same action bar, Up and fragment behaviour as today.

Nothing is broken here. The cost is in reading: a few short methods take more structure than their decisions need. In `setActionBarConfig` every useful statement sits inside a null check, then a `switch`, then a `case`, so the calls that set up the back button start four levels deep. Only two modes do anything at all, and the third case is a bare `break`.

The null check on the action bar appears twice in the same wrapping form, once in `setActionBarConfig` and once in `setTitle`. Further down, `replaceFragment` deals with its own bad input the other way round: it returns early and then carries on at the normal indentation. I prefer that second shape, because the reader can dismiss the missing case and forget it. I want both action bar methods to follow it, so the class has one way of bailing out.

I considered a shared helper that fetches the bar and runs something on it if it exists. With two call sites that would mean a callback or a small interface, which is heavier than the three-line guard it would replace. I also considered returning early only in `setActionBarConfig` and leaving `setTitle` alone, since its body is one statement. It gains two lines from the guard, but the two methods begin with the same lookup and are easier to compare when they treat its result the same way.

For the mode selection, an `if` and an `else if` say everything the `switch` says. The one thing worth keeping from the empty case is its comment, because someone passing `ACTION_BAR_DRAWER` may expect it to undo the other modes. It does not, and a sentence above the branches still tells them so. Keeping the `switch` merely to name all three modes would be defensible, but an empty case tends to look like unfinished work.

The part that needs care is `mActionbarBackButtonEnabled`. Today it becomes true only when a bar exists and the type is `ACTION_BAR_BACK_BUTTON`. The new guard returns before the flag is touched, so an activity without an action bar still never records the back-button mode. Moving the assignment above the guard would look harmless and would change which activities handle Up, so it stays inside the branch, still ahead of `actionBar.show()` and the other calls. The comment on the flag spoke of cases, and it has to speak of modes once there are none.

Two inputs show that the outcome holds. With a bar present and `ACTION_BAR_HIDDEN`, the present code enters the `switch`, calls `hide()` and breaks; the new code passes the guard, skips the first branch and calls `hide()` in the second. With `ACTION_BAR_DRAWER`, the present code reaches a `break` and the new code matches neither branch, so the bar is left alone both times. A value that matches none of the constants does nothing before and after, since the `switch` has no default.

In `onOptionsItemSelected` the `handled` variable starts false, may be set to true in one place and is returned at the end. Returning directly says the same thing without asking the reader to track it. The `id` local is read once, so I fold it into the condition. Take an item whose id is `android.R.id.home` while the flag is true: both forms call `onBackPressed()` and return true. With the flag false, both return false and leave `onBackPressed()` uncalled.

There is one tiny difference: with the flag false, the item's id is no longer read at all, because the flag is tested first. Reading a menu item's id has no side effect, so no caller can notice. I am also deliberately not sending unhandled items to the superclass. That would be a plausible thing to want, but it could alter what subclasses get back, and it does not belong in a tidy-up.

On the fragment side, `getTagForFragment` is a private method with a single expression in it. Its name adds little over `fragment.getClass().getName()`, while its comment about two instances sharing a tag is useful and sits away from the place where the tag is chosen. I put the expression into `replaceFragment` and take the comment with it. Being private, the method cannot be called by a subclass. For a fragment of a class `demo.PlanFragment`, the tag is `demo.PlanFragment` either way, and so is the back-stack entry name when `addToBackstack` is true.

The `fragmentManager` local in the same method only serves to begin the transaction, and the remark about using the right manager explains nothing that the call does not. Chaining `getSupportFragmentManager().beginTransaction()` is clear enough. The transaction is still begun before the tag is computed, so the order stays too. The `FragmentManager` import is probably still needed by the back handling, which I should check before assuming it is unused.

Callers need no changes. `TrainingPlanActivity` and `TrainingPlanWizardActivity` both pass `ACTION_BAR_BACK_BUTTON`, the first also calls `replaceFragment` with its flag set to false, and the second overrides `onOptionsItemSelected` itself. All the public signatures they rely on are left as they are.

A test should pin the combinations that a careless rewrite would disturb. Without an action bar, configuring the back button must not make Up handled. With one, it must, and switching to the hidden or drawer mode afterwards must leave Up handled, because nothing resets the flag. A check that a fragment placed through `replaceFragment` can be found by its class name would cover the tag. These checks should pass equally against the present code, which is the point of the exercise.

@@ -56,27 +56,21 @@
 	public void setActionBarConfig(final int actionBarType) {
 		final ActionBar actionBar = getSupportActionBar();
 
-		if (actionBar != null) {
-			switch (actionBarType) {
-				case ACTION_BAR_BACK_BUTTON:
-					// No other case clears this flag, so once the back-button mode is set, Up
-					// stays handled for the life of the activity.
-					mActionbarBackButtonEnabled = true;
-					actionBar.show();
-					actionBar.setHomeButtonEnabled(true);
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					actionBar.setDisplayShowTitleEnabled(true);
-					break;
+		if (actionBar == null) {
+			return;
+		}
 
-				// Drawer mode leaves the action bar exactly as it is.
-				case ACTION_BAR_DRAWER:
-					break;
-
-				case ACTION_BAR_HIDDEN:
-					actionBar.hide();
-					break;
-
-			}
+		// ACTION_BAR_DRAWER has no branch: drawer mode leaves the action bar exactly as it is.
+		if (actionBarType == ACTION_BAR_BACK_BUTTON) {
+			// No other mode clears this flag, so once the back-button mode is set, Up stays
+			// handled for the life of the activity.
+			mActionbarBackButtonEnabled = true;
+			actionBar.show();
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(true);
+		} else if (actionBarType == ACTION_BAR_HIDDEN) {
+			actionBar.hide();
 		}
 	}
 
@@ -84,24 +78,23 @@
 	public void setTitle(final String title) {
 		final ActionBar actionBar = getSupportActionBar();
 
-		if (actionBar != null) {
-			actionBar.setTitle(title);
+		if (actionBar == null) {
+			return;
 		}
+
+		actionBar.setTitle(title);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		boolean handled = false;
-		final int id = item.getItemId();
-
 		// Up is handled only after the back-button mode was configured; any other item returns
 		// false.
-		if (mActionbarBackButtonEnabled && id == android.R.id.home) {
+		if (mActionbarBackButtonEnabled && item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
-			handled = true;
+			return true;
 		}
 
-		return handled;
+		return false;
 	}
 
 	@Override
@@ -115,12 +108,6 @@
 		}
 
 		super.onBackPressed();
-	}
-
-	private String getTagForFragment(Fragment fragment) {
-		// Two instances of the same class get the same tag, so findFragmentByTag returns only one
-		// of them.
-		return fragment.getClass().getName();
 	}
 
 	@Override
@@ -137,10 +124,10 @@
 			return;
 		}
 
-		// call replace using right fragmentManager
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		String tag = getTagForFragment(fragment);
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Two instances of the same class get the same tag, so findFragmentByTag returns only one
+		// of them.
+		final String tag = fragment.getClass().getName();
 		if (addToBackstack) {
 			// The back-stack entry is named after the fragment's class.
 			fragmentTransaction.addToBackStack(tag);
